The theme-built background sets treat opacity as all or nothing when they pick the disabled colour. A fully transparent surface stays transparent, but a surface with any other opacity gets the theme's inactive background exactly as it is. A half-transparent or barely tinted surface can therefore turn into a solid block once its container is disabled. The disabled colour should be as see-through as the surface it stands in for, for both the normal and the selected background. Fully opaque and fully transparent surfaces, and colour sets that callers pass themselves, must give the same results as today.

The default for `background` in `defaultStyle` takes the neutral primary surface from the theme and pairs it with a disabled colour. The default for `backgroundSelected` does the same with the neutral secondary surface. In both, the disabled colour comes from one test, `surface.default.alpha == 0f`. If it holds, the colour is `Color.Transparent`; otherwise it is `LocalAppColors.current.background.inactive.default`, with no adjustment at all. The comment in the first block even says that an alpha of 0.01f is enough to get the inactive background.

That test is right at its two ends and wrong in between. The zero case exists because a container without a visible surface should not gain one when it is disabled. The same argument holds for a surface that is only partly visible, but an exact comparison with 0f cannot express it. The result jumps from nothing to the full inactive colour as soon as alpha leaves zero, so a faint tint is replaced by something much heavier than the container showed while enabled.

Two inputs show this. Take an opaque inactive colour and a surface whose default colour has alpha 0.5. Today the comparison fails and the disabled colour has alpha 1, so whatever lies behind the container disappears when it is disabled. With the new rule the alpha is 1 times 0.5, so the disabled colour is half transparent like the surface. With a surface alpha of 0.01, today's result is again alpha 1, while the new one is about 0.01, which is the faint tint one would expect.

The rule I want is to multiply the alpha of the inactive colour by the alpha of the surface and leave its red, green and blue alone. For an opaque surface the factor is 1, so the inactive colour comes out as it does now, including any transparency the theme gives it. Because an alpha never exceeds 1, the product is never larger than the surface's own alpha. Disabling a container therefore cannot make its theme background more opaque than the default colour of the enabled surface.

I considered replacing the exact comparison with a threshold, for example treating everything below some small alpha as transparent. That only moves the jump to another value, and a half-transparent surface would still turn solid. I also considered copying the surface's alpha straight onto the inactive colour. That works when the inactive colour is opaque, but with an inactive alpha of 0.4 and an opaque surface it would raise the result to 1, which changes a case that is correct today. Multiplication keeps 0.4 there, and gives 0.2 when the surface alpha is 0.5.

The zero case keeps its own branch, although the product would also be zero. A copy of the inactive colour at alpha 0 is invisible too, but it keeps the inactive red, green and blue and so does not compare equal to `Color.Transparent`. If something animates between these colours, which the `animate` parameter does not settle because it is only passed on as `pressedScale`, the hidden channels could also show up halfway through. Returning `Color.Transparent` as before avoids both questions.

Both backgrounds need the same rule, so I put it in one function, `disabledSurfaceColor`, instead of writing the multiplication twice inside default arguments. It takes two plain `Color` values, the surface's default colour and the inactive colour. The theme lookup stays in the default arguments, where it already happens during composition, so the function does not have to be composable. I make it `internal` so that a unit test in the module can call it directly without setting up a theme. The names and parameters of `defaultStyle` and `containerStyle` do not change.

As today, only the `default` colour of the surface decides the outcome. The surface may well carry other state colours with a different opacity, but the existing check does not look at them, and the disabled state replaces the resting look more than any other. Taking a different state into account would be a separate decision, so I leave it alone.

Sets that a caller supplies must not be touched. In `containerStyle` a non-null `colors` or `backgroundSelected` replaces the theme set as a whole, so its disabled colour is whatever the caller chose, and adjusting it would override an explicit choice. Someone who passes a translucent surface might still expect the theme rule to apply, so the KDoc of `containerStyle` should state that a passed set is used as it stands. The header comment and the KDoc of `defaultStyle` should describe the new rule as well, and the comment about 0.01f has to go because it becomes false.

The visible effect depends on the theme. Where both neutral surfaces are either opaque or fully transparent, nothing changes. Where one of them is translucent, disabled containers become lighter, which is the purpose. I still have to check which of these the app's themes contain, so that a changed screenshot is not mistaken for a regression.

A test should pin the function at both ends and in the middle. A surface with alpha 0 must return exactly `Color.Transparent`, and an opaque surface must return the inactive colour unchanged, both for an opaque inactive colour and for one with alpha 0.4. A surface at 0.5 should give about half the inactive alpha with the other channels kept. That comparison needs a small tolerance, because `Color` stores an sRGB alpha in eight bits. One composition test with a translucent primary and secondary surface would confirm that both default backgrounds follow the rule.

@@ -2,7 +2,9 @@
  * Builds ContainerStyle values from the app theme, so both builders must run during composition
  * where LocalAppColors can be read. defaultStyle fills every colour set from the theme unless the
  * caller overrides it. containerStyle starts from that result and swaps in only the colour sets
- * the caller actually passes. Background sets pair a neutral surface with a disabled colour.
+ * the caller actually passes. Background sets pair a neutral surface with a disabled colour that is
+ * as see-through as the surface, so disabling a container never makes its theme background more
+ * opaque than the surface's default colour.
  * Content sets repeat one foreground colour in the first three slots and put the inactive
  * foreground colour in the fourth.
  */
@@ -19,6 +21,9 @@
 /**
  * Default arguments are evaluated left to right, so borderSelected follows whatever border was
  * passed unless given itself. The theme colours are read again on every call rather than cached.
+ *
+ * The disabled colour of both theme backgrounds is the theme's inactive background, faded by the
+ * opacity of the surface it replaces. See [disabledSurfaceColor].
  */
 @Composable
 fun defaultStyle(
@@ -30,26 +35,21 @@
     background: ContainerColors = LocalAppColors.current.background.neutral.primary.let { surface ->
         ContainerColors(
             surface,
-            // A fully transparent surface keeps a transparent disabled color
-            if (surface.default.alpha == 0f) {
-                Color.Transparent
-            } else {
-                // Any surface with non-zero alpha, even 0.01f, gets the theme's inactive
-                // background as its second colour.
-                LocalAppColors.current.background.inactive.default
-            },
+            disabledSurfaceColor(
+                surface = surface.default,
+                inactive = LocalAppColors.current.background.inactive.default,
+            ),
         )
     },
     backgroundSelected: ContainerColors = LocalAppColors.current.background.neutral.secondary.let { surface ->
         ContainerColors(
             surface,
-            if (surface.default.alpha == 0f) {
-                // The selected background uses the same alpha rule, applied to the secondary
-                // neutral surface.
-                Color.Transparent
-            } else {
-                LocalAppColors.current.background.inactive.default
-            },
+            // The selected background uses the same alpha rule, applied to the secondary
+            // neutral surface.
+            disabledSurfaceColor(
+                surface = surface.default,
+                inactive = LocalAppColors.current.background.inactive.default,
+            ),
         )
     },
     content: ContainerColors = LocalAppColors.current.foreground.neutral.primary.let { color ->
@@ -77,6 +77,9 @@
 /**
  * [defaultStyle] under the name most callers use, where the background is [colors]. A null colour
  * set keeps the theme default.
+ *
+ * A colour set that is passed is used as it stands: its disabled colour is not faded to match the
+ * opacity of its surface, as the theme defaults are.
  */
 @Composable
 fun containerStyle(
@@ -101,3 +104,19 @@
         contentSelected = contentSelected ?: style.contentSelected,
     )
 }
+
+/**
+ * The colour that replaces a theme [surface] while its container is disabled: [inactive], with its
+ * alpha multiplied by the alpha of the surface.
+ *
+ * An opaque surface gives [inactive] unchanged, and a translucent one gives an equally faded
+ * [inactive]. The result is never more opaque than [surface].
+ */
+internal fun disabledSurfaceColor(surface: Color, inactive: Color): Color {
+    if (surface.alpha == 0f) {
+        // A faded copy would be invisible too, but would still carry the channels of the inactive
+        // colour and so differ from Color.Transparent.
+        return Color.Transparent
+    }
+    return inactive.copy(alpha = inactive.alpha * surface.alpha)
+}
